In the doctor search results, the consult, phone and video entries of a row all follow the same display rules, but those rules are written out separately for each entry. Changing how an open or not-open entry looks means making the same change three times, and one missed copy leaves the entries inconsistent. The code that fills a row is also one very long method covering name, score, portrait and services together. Please restructure it so the entry rules exist once and each part of the row can be read separately. What users see must not change.

The part of this adapter that is hardest to maintain is the business block. Consult, phone and video each have a layout, an icon, a price, a price unit and a not-open view, and each entry has its own if/else that sets all five. The three conditionals differ only in which fields and which drawables they name. Whoever changes how a not-open entry looks has to repeat the change three times, and nothing in the code says so.

The copies have already drifted in small ways. The consult branch shows the price before the unit, while the phone and video branches show the unit first. The comment about truncating the price sits only on the consult branch, although phone and video cast to int in the same way. None of this affects the screen today, but it shows that nobody can confirm the three are equal without comparing them line by line.

The same repetition appears twice more: in the fifteen lookups that run when a row is inflated, and in the fifteen matching fields of the view holder. The prefixes in those names do the job of a type. A consult entry, a phone entry and a video entry are three instances of one thing, so I want a small holder class for one entry and three fields of that type in the row holder.

The rule itself is short. An entry is open when its service is present and its status is not 0. An open entry shows the normal icon, the price and the unit, and hides the not-open view. Otherwise it shows the disabled icon and the not-open view, and hides price and unit. The layout is visible in both cases. I can write that once as a single boolean that drives the icon and the three visibilities, with the price text set only when the entry is open.

Take a consult service with status 1 and price 29.9. Today the first branch runs: the icon becomes ic_doc_bus_consult_sm, price and unit are visible, the text is "29" and the not-open view is gone. With the shared rule, open is true, the same drawable is chosen, the same two views are visible, the cast gives "29" again and the not-open view is gone. Truncating the price is arguably a questionable choice, but changing it would alter what users read, so I keep the cast and move its comment along with it.

Now take a phone service that is missing and a video service with status 0 and price 50. Today both fall into their else branches: disabled icon, price and unit gone, not-open view visible. Under the shared rule open is false for both, because the null check fails first for phone and the status check fails for video. The outcome is the same, and the 50 is never written to the price view, just as now. The null check has to stay ahead of the status check, since the missing service is passed straight in.

Recycling is the edge case that matters most here. A row that showed an open phone service may next be used for a doctor without one. The shared rule therefore assigns the icon and every visibility on each call rather than only on the open path. The price text can keep an old value while the entry is not open, but the view is gone then, and the text is written again before it is next shown as open. That is also how the present branches behave.

For the icons I considered passing both drawables on every bind call. They never vary between rows, so they belong with the views, and each entry receives them when it is created. The call that fills an entry then needs only the service. The cost is a constructor that takes a view and seven ints, where the compiler will not notice two swapped ids. I accept that because each construction sits in one place and keeps its ids in a fixed order: layout, icon, price, unit, not-open view, then the two drawables.

Another option is to keep the flat fields and add one helper method that takes all five views, the two drawables and the service. That removes the repeated conditionals but leaves thirty lines of fields and lookups, and each call becomes a long argument list repeated for every row. A table of entries keyed by service type would go further still, but with three fixed entries and named service variables already at hand, it would add indirection without making anything clearer.

The second half of the problem is the length of getView. After fetching the doctor it goes straight on to the name highlight, the speciality, the title and score, the portrait and then the services. These steps share only the holder and the doctor. I split them at those natural boundaries into four private methods, so that getView obtains a row, fills it in four steps and returns it. The steps run in the same order as today.

The bodies of those steps stay as they are. They already sit at the depth of a method body, so only the boundaries between them need to be new, and anyone checking the result does not have to compare relocated code. The methods must be instance methods, because the name step uses keyword and the portrait step uses imageLoader. The business step also has to reach the adapter itself: ServiceComboTypeToken takes a BusinessDoctorSearchAdapter in its constructor, and inside an instance method the adapter is still at hand.

The outward surface does not move. getView keeps its signature and still returns the row view, the constructor is untouched, and the new methods and the entry holder are private. The row holder is a private nested class as well, so replacing its fifteen fields with three cannot affect anything outside this class.

One comment needs adjusting. The header says that getView writes back into the Doctor items by capping the score and filling parsed price fields. That work now happens in the steps that getView calls, so I word it as something that binding a row does. The side effect itself remains, and I do not want to hide it in a restructuring that promises no difference in behaviour.

A test should pin down the entry rule for each of the three entries: missing service, status 0, and a non-zero status with a fractional price, checking icon, price text and the visibilities each time. It should then bind one row twice, first with open services and then without them, and back again, since that is where a forgotten reset would show. Because the ids are now positional arguments, checking each entry against its own views and drawables is worth more than testing just one and assuming the rest.

@@ -3,7 +3,7 @@
  * doctor's name and shows title, score and head portrait, and for doctors with a positive userId
  * and a service list it also shows a business block with consult, phone and video entries. Rows
  * are recycled through a view holder kept as the row view's tag, so every branch sets visibility
- * and content both ways. getView writes back into the Doctor items: it caps totalScore and fills
+ * and content both ways. Binding a row writes back into the Doctor items: it caps totalScore and fills
  * the parsed price fields of some services. As a result, the list changes as rows are displayed.
  */
 package com.ralsadex.mhs.phone.ui.search;
@@ -68,21 +68,15 @@
             holder.scoreBar = (RatingBar) rowView.findViewById(R.id.totalScoreBar);
             holder.dividerLine = rowView.findViewById(R.id.vDividerLine);
             holder.businessLayout = rowView.findViewById(R.id.vBusineseLayout);
-            holder.consultLayout = rowView.findViewById(R.id.vBusConsultLayout);
-            holder.consultIcon = (ImageView) rowView.findViewById(R.id.vBusConsult);
-            holder.consultPriceText = (TextView) rowView.findViewById(R.id.vConsuPrice);
-            holder.consultPriceUnitText = (TextView) rowView.findViewById(R.id.vConsuPriceUnit);
-            holder.consultNotOpenView = rowView.findViewById(R.id.vConsuUnOpen);
-            holder.phoneLayout = rowView.findViewById(R.id.vBusPhoneLayout);
-            holder.phoneIcon = (ImageView) rowView.findViewById(R.id.vBusPhone);
-            holder.phonePriceText = (TextView) rowView.findViewById(R.id.vPhonePrice);
-            holder.phonePriceUnitText = (TextView) rowView.findViewById(R.id.vPhonePriceUnit);
-            holder.phoneNotOpenView = rowView.findViewById(R.id.vPhoneUnOpen);
-            holder.videoLayout = rowView.findViewById(R.id.vBusVideoLayout);
-            holder.videoIcon = (ImageView) rowView.findViewById(R.id.vBusVideo);
-            holder.videoPriceText = (TextView) rowView.findViewById(R.id.vVideoPrice);
-            holder.videoPriceUnitText = (TextView) rowView.findViewById(R.id.vVideoPriceUnit);
-            holder.videoNotOpenView = rowView.findViewById(R.id.vVideoUnOpen);
+            holder.consultEntry = new ServiceEntryHolder(rowView, R.id.vBusConsultLayout, R.id.vBusConsult,
+                    R.id.vConsuPrice, R.id.vConsuPriceUnit, R.id.vConsuUnOpen,
+                    R.drawable.ic_doc_bus_consult_sm, R.drawable.ic_doc_bus_consult_sm_dis);
+            holder.phoneEntry = new ServiceEntryHolder(rowView, R.id.vBusPhoneLayout, R.id.vBusPhone,
+                    R.id.vPhonePrice, R.id.vPhonePriceUnit, R.id.vPhoneUnOpen,
+                    R.drawable.ic_doc_bus_phone_sm, R.drawable.ic_doc_bus_phone_sm_dis);
+            holder.videoEntry = new ServiceEntryHolder(rowView, R.id.vBusVideoLayout, R.id.vBusVideo,
+                    R.id.vVideoPrice, R.id.vVideoPriceUnit, R.id.vVideoUnOpen,
+                    R.drawable.ic_doc_bus_video_sm, R.drawable.ic_doc_bus_video_sm_dis);
 
             rowView.setTag(holder);
         } else {
@@ -91,6 +85,18 @@
 
         Doctor doctor =  items.get(position);
 
+        bindNameAndSpeciality(holder, doctor);
+        bindTitleAndScore(holder, doctor);
+        bindHeadImage(holder, doctor);
+        bindBusiness(holder, doctor);
+
+        return rowView;
+    }
+
+    /**
+     * Shows the doctor's name, with the search keyword highlighted, and the speciality.
+     */
+    private void bindNameAndSpeciality(BusinessDoctorViewHolder holder, Doctor doctor) {
         //名称的关键字高亮显示
         if (!TextUtils.isEmpty(keyword)) {
             SpannableString text = new SpannableString(doctor.name);
@@ -113,7 +119,12 @@
             holder.nameText.setText(doctor.name);
         }
         holder.specialityText.setText(doctor.speciality);
-
+    }
+
+    /**
+     * Shows or hides the title and the evaluation block, depending on the doctor's type.
+     */
+    private void bindTitleAndScore(BusinessDoctorViewHolder holder, Doctor doctor) {
         // A doctor whose type is 1 gets no title and no evaluation block. Every other type shows
         // both, and they must be made visible again because the row may be recycled.
         if(1 == doctor.type) {
@@ -140,13 +151,24 @@
             // The cast truncates, so a score of 7.8 fills the bar to 7 of 10.
             holder.scoreBar.setProgress((int)doctor.totalScore);
         }
+    }
+
+    /**
+     * Shows the doctor's portrait, or the default head image when there is none.
+     */
+    private void bindHeadImage(BusinessDoctorViewHolder holder, Doctor doctor) {
         // The default head image is set first so that a recycled row never keeps the previous
         // doctor's portrait, whether while loading or when there is no portrait URL.
         holder.headImage.setImageResource(R.drawable.icon_moren_head);
         if (doctor.headPortrait != null && !"".equals(doctor.headPortrait)) {
             imageLoader.loadImage(holder.headImage, ValidationUtils.getLimitSizeImageUrl(doctor.headPortrait, 150));
         }
-
+    }
+
+    /**
+     * Shows or hides the business block and fills its consult, phone and video entries.
+     */
+    private void bindBusiness(BusinessDoctorViewHolder holder, Doctor doctor) {
         // The business block appears only when the doctor has a positive userId and a non-null
         // service list.
         if(doctor.userId <= 0 || doctor.services == null){
@@ -201,56 +223,10 @@
                 holder.businessLayout.setVisibility(View.GONE);
             }
 
-            // A missing service and a service with status 0 both show the disabled icon and the
-            // not-open view. Any other status shows the price.
-            if(consultService != null && consultService.status != 0) {
-                holder.consultLayout.setVisibility(View.VISIBLE);
-                holder.consultIcon.setImageResource(R.drawable.ic_doc_bus_consult_sm);
-                holder.consultPriceText.setVisibility(View.VISIBLE);
-                holder.consultPriceUnitText.setVisibility(View.VISIBLE);
-                // The price is truncated to an integer, so 29.9 is shown as "29".
-                holder.consultPriceText.setText(""+(int)consultService.price);
-                holder.consultNotOpenView.setVisibility(View.GONE);
-            }else{
-                holder.consultLayout.setVisibility(View.VISIBLE);
-                holder.consultIcon.setImageResource(R.drawable.ic_doc_bus_consult_sm_dis);
-                holder.consultPriceText.setVisibility(View.GONE);
-                holder.consultPriceUnitText.setVisibility(View.GONE);
-                holder.consultNotOpenView.setVisibility(View.VISIBLE);
-            }
-
-            if(phoneService != null && phoneService.status != 0) {
-                holder.phoneLayout.setVisibility(View.VISIBLE);
-                holder.phoneIcon.setImageResource(R.drawable.ic_doc_bus_phone_sm);
-                holder.phonePriceUnitText.setVisibility(View.VISIBLE);
-                holder.phonePriceText.setVisibility(View.VISIBLE);
-                holder.phonePriceText.setText(""+(int)phoneService.price);
-                holder.phoneNotOpenView.setVisibility(View.GONE);
-            }else{
-                holder.phoneLayout.setVisibility(View.VISIBLE);
-                holder.phoneIcon.setImageResource(R.drawable.ic_doc_bus_phone_sm_dis);
-                holder.phonePriceText.setVisibility(View.GONE);
-                holder.phonePriceUnitText.setVisibility(View.GONE);
-                holder.phoneNotOpenView.setVisibility(View.VISIBLE);
-            }
-
-            if(videoService != null && videoService.status != 0) {
-                holder.videoLayout.setVisibility(View.VISIBLE);
-                holder.videoIcon.setImageResource(R.drawable.ic_doc_bus_video_sm);
-                holder.videoPriceUnitText.setVisibility(View.VISIBLE);
-                holder.videoPriceText.setVisibility(View.VISIBLE);
-                holder.videoPriceText.setText(""+(int)videoService.price);
-                holder.videoNotOpenView.setVisibility(View.GONE);
-            }else{
-                holder.videoLayout.setVisibility(View.VISIBLE);
-                holder.videoIcon.setImageResource(R.drawable.ic_doc_bus_video_sm_dis);
-                holder.videoPriceUnitText.setVisibility(View.GONE);
-                holder.videoPriceText.setVisibility(View.GONE);
-                holder.videoNotOpenView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        return rowView;
+            holder.consultEntry.bind(consultService);
+            holder.phoneEntry.bind(phoneService);
+            holder.videoEntry.bind(videoService);
+        }
     }
 
     /**
@@ -258,6 +234,50 @@
      */
     @Override
     public void onReset() {
+    }
+
+    /**
+     * The views of one entry in the business block, together with the icons for its two states.
+     * Consult, phone and video all follow the display rules in {@link #bind(DoctorService)}.
+     */
+    private static class ServiceEntryHolder { // NOSONAR
+        private final View layout;
+        private final ImageView icon;
+        private final TextView priceText;
+        private final TextView priceUnitText;
+        private final View notOpenView;
+        private final int openIconId;
+        private final int notOpenIconId;
+
+        private ServiceEntryHolder(View rowView, int layoutId, int iconViewId, int priceId, int priceUnitId,
+                int notOpenViewId, int openIconId, int notOpenIconId) { // NOSONAR
+            this.layout = rowView.findViewById(layoutId);
+            this.icon = (ImageView) rowView.findViewById(iconViewId);
+            this.priceText = (TextView) rowView.findViewById(priceId);
+            this.priceUnitText = (TextView) rowView.findViewById(priceUnitId);
+            this.notOpenView = rowView.findViewById(notOpenViewId);
+            this.openIconId = openIconId;
+            this.notOpenIconId = notOpenIconId;
+        }
+
+        /**
+         * A missing service and a service with status 0 both show the disabled icon and the
+         * not-open view. Any other status shows the price.
+         */
+        private void bind(DoctorService service) {
+            boolean open = service != null && service.status != 0;
+
+            // Everything but the price text is set in both states, because the row may be recycled.
+            layout.setVisibility(View.VISIBLE);
+            icon.setImageResource(open ? openIconId : notOpenIconId);
+            priceText.setVisibility(open ? View.VISIBLE : View.GONE);
+            priceUnitText.setVisibility(open ? View.VISIBLE : View.GONE);
+            notOpenView.setVisibility(open ? View.GONE : View.VISIBLE);
+            if (open) {
+                // The price is truncated to an integer, so 29.9 is shown as "29".
+                priceText.setText(""+(int)service.price);
+            }
+        }
     }
 
     //viewHolder
@@ -272,20 +292,8 @@
         private RatingBar scoreBar;
         private View dividerLine;
         private View businessLayout;
-        private View consultLayout;
-        private ImageView consultIcon;
-        private TextView consultPriceText;
-        private TextView consultPriceUnitText;
-        private View consultNotOpenView;
-        private View phoneLayout;
-        private ImageView phoneIcon;
-        private TextView phonePriceText;
-        private TextView phonePriceUnitText;
-        private View phoneNotOpenView;
-        private View videoLayout;
-        private ImageView videoIcon;
-        private TextView videoPriceText;
-        private TextView videoPriceUnitText;
-        private View videoNotOpenView;
+        private ServiceEntryHolder consultEntry;
+        private ServiceEntryHolder phoneEntry;
+        private ServiceEntryHolder videoEntry;
     }
 }
